The text variable table keeps its own copies of the variables until the dialog saves, but it cannot say whether anything has actually been changed. Closing or cancelling the dialog therefore cannot warn about unsaved edits, a Save button cannot reflect whether there is anything to save, and there is no way to throw away edits and go back to the variables the manager holds without building a new table. The table should know whether it has been edited since it was loaded or last saved, and it should be able to go back to the saved variables.

Today the model loads its list once in the constructor from TextVariableManager.getInstance().getTextVariables(). After that, every change goes straight into that list or into the TextVariable objects in it. setValueAt sets the key or the value. addTextVariable and addTextVariables append rows. deleteTextVariable removes a row, and setTextVariables replaces the list wholesale. None of these leaves any trace beyond the table event it fires. The class comment promises that edits reach the manager only when the dialog saves, but the model gives the dialog no way to tell whether there are any edits to lose.

The dialog keeps one model for its whole life. It rewrites cells through setValueAt from its own cell editor, imports through setTextVariables and addTextVariables, and adds and deletes rows. So it has no cheap way to work out whether the user did anything. It could compare the model's getTextVariables() with the manager's list, but it would have to compare key and value pairs itself, row by row, and the model is the one place where every mutation passes through. The right place for this is a flag inside the model that each mutating method sets.

I add a private boolean, modified. It starts false, because the constructor only loads, and nothing sets it until an actual change. In setValueAt I compare the incoming text with the current key or value before storing it, and set the flag only when they differ. A JTable editor commits a cell even when the user only clicks into it and out again, so counting every setValueAt call would mark the table dirty for no reason. The comparison goes through a small null-safe helper. It takes Objects, so it relies only on equals and not on the exact return types of getKey and getValue. fireTableCellUpdated still fires exactly as before, even when the cell is left alone. Listeners see the same events they see today.

Take the example of the key "VAR_1" being committed again as "VAR_1". At present it is stored and the cell event fires, and nothing else happens. With the change, the same event fires, but the key is left alone and modified stays false. If "VAR_1" is committed as "VAR_2", both today and afterwards the key becomes "VAR_2" and the event fires, and now modified also becomes true.

Structural changes always count. addTextVariable marks the table modified. addTextVariables marks it only when the incoming list is not empty, because appending nothing changes nothing, though it still fires fireTableDataChanged as it does now. deleteTextVariable marks it only inside its existing bounds check, so a call with -1 for no selection still deletes nothing and now also leaves the flag alone. setTextVariables marks it unconditionally. The dialog uses it while merging imported variables, and comparing the old and new lists element by element would rely on TextVariable equality that I would rather not assume.

The flag is deliberately conservative. Adding a row and then deleting it leaves the table as it was, yet modified stays true. So does editing a value and then typing the old text back in. Tracking an exact difference against the loaded state would mean keeping a second snapshot of keys and values and comparing against it on every change. For prompting before discarding edits, a false "you have changes" in such a round trip is harmless. Missing a real change would not be, and the flag never misses one.

Three public methods expose this. isModified reports the flag. markSaved clears it, and the dialog should call it after it has handed getTextVariables() to the manager. The model cannot know when saving succeeded, so it cannot clear the flag by itself. revert reloads the variables from the manager, clears the flag and fires fireTableDataChanged so the JTable redraws every row. I move the manager call into a private static helper so that the constructor and revert load in exactly the same way. The class comment says the table starts with copies of the manager's variables, so a reload probably gives fresh copies too, and revert does not share objects with the manager. That still has to be checked against TextVariableManager, since revert depends on it as much as the constructor does.

I considered keeping a snapshot at load time and having revert restore from it instead of asking the manager again. That goes stale as soon as something else updates the manager, and it doubles the memory held by the dialog. Going back to the manager is simpler and always matches what a save would overwrite.

Existing callers are unaffected. Every current method keeps its signature, its return value and its events. getTextVariables still returns a new list in table order. KEY_COL and VALUE_COL are unchanged. The constructor still loads from the manager. The class comment gains a sentence about the new tracking so it stays accurate. The dialog does not call the new methods yet. Wiring isModified into its close and cancel handling, and markSaved into its save path, is the follow-up that makes the feature visible.

A test should pin down several cases. A fresh model reports not modified. Setting a cell to its current text keeps it unmodified, and setting it to different text makes it modified. addTextVariables with an empty list and deleteTextVariable(-1) keep it unmodified. Adding a row or calling setTextVariables makes it modified. markSaved clears the flag. revert clears it, restores the manager's row count and fires a data-changed event.

@@ -8,6 +8,8 @@
 /**
  * The editable name and value table of TextVariableDialog. It starts with copies of the
  * TextVariableManager's variables, so edits reach the manager only when the dialog saves.
+ * It remembers whether anything has been edited since it was loaded or last saved, and it
+ * can go back to the manager's variables, so the dialog can ask before discarding edits.
  */
 public class TextVariablesTableModel extends AbstractTableModel {
 
@@ -18,9 +20,12 @@
 
 	private List<TextVariable> textVariables;
 
+	/** True once the table differs, or may differ, from what was loaded or last saved. */
+	private boolean modified;
+
 	public TextVariablesTableModel() {
 		super();
-		textVariables = TextVariableManager.getInstance().getTextVariables();
+		textVariables = loadManagerVariables();
 	}
 
 	@Override
@@ -52,22 +57,33 @@
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		final TextVariable tv = textVariables.get(rowIndex);
+		final String text = (String)value;
 		if (columnIndex == KEY_COL) {
-			tv.setKey((String)value);
+			if (!sameText(tv.getKey(), text)) {
+				tv.setKey(text);
+				modified = true;
+			}
 		} else {
-			tv.setValue((String)value);
+			if (!sameText(tv.getValue(), text)) {
+				tv.setValue(text);
+				modified = true;
+			}
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public void addTextVariable(final TextVariable tv) {
 		textVariables.add(tv);
+		modified = true;
 		final int row = textVariables.size() - 1;
 		fireTableRowsInserted(row, row);
 	}
 
 	public void addTextVariables(final List<TextVariable> tvs) {
 		textVariables.addAll(tvs);
+		if (!tvs.isEmpty()) {
+			modified = true;
+		}
 		fireTableDataChanged();
 	}
 
@@ -77,6 +93,7 @@
 	public void deleteTextVariable(final int row) {
 		if (row >= 0 && row < textVariables.size()) {
 			textVariables.remove(row);
+			modified = true;
 			fireTableRowsDeleted(row, row);
 		}
 	}
@@ -90,6 +107,39 @@
 
 	public void setTextVariables(final List<TextVariable> tvs) {
 		textVariables = new ArrayList<TextVariable>(tvs);
+		modified = true;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Whether the table has been edited since it was loaded, last saved or reverted. A cell
+	 * edit that leaves the text as it was does not count; any added or deleted row does.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * To be called once the dialog has handed the table's variables to the manager.
+	 */
+	public void markSaved() {
+		modified = false;
+	}
+
+	/**
+	 * Throws away every edit and reloads copies of the manager's variables.
+	 */
+	public void revert() {
+		textVariables = loadManagerVariables();
+		modified = false;
+		fireTableDataChanged();
+	}
+
+	private static List<TextVariable> loadManagerVariables() {
+		return TextVariableManager.getInstance().getTextVariables();
+	}
+
+	private static boolean sameText(final Object current, final Object text) {
+		return (current == null) ? text == null : current.equals(text);
+	}
 }
